The tile-tap checks in this test repeat the same tap, read the component and read the URL extra by hand in each test, and they check unevenly. The home test taps the second tile twice just to read its URL, and the artists test checks the started screen for only one of its three tiles. A tap that starts nothing surfaces as a bare null pointer error with no tile number. I want one consistent way to check what a tile tap opens, applied to every tile these tests already check, so failures name the tile and no tile gets fewer checks than the others.

Today the file has three static helpers: `launch` starts `MainActivity` from the package manager's launch intent, `assertTiles` compares labels and drawable ids, and `tap` calls `performItemClick` on a grid and returns `shadowOf(activity).getNextStartedActivity()`. Everything a test wants to know about the intent it gets back is then done inline. It reads `getComponent().getClassName()` and compares it with a class name, or it reads `getStringExtra(MainActivity.EXTRA_MESSAGE)` and compares it with a URL.

That inline handling is where the awkwardness sits. In `eachHomeTileOpensItsScreen` the loop taps all six home tiles and checks only the screen class. Because `getNextStartedActivity` removes the intent it returns, the loop uses up tile 1's intent. The test then taps tile 1 a second time purely to read its extra, and it needs a comment to explain why. So the test checks the screen and the URL of tile 1 on two different intents, not on the one intent a single tap produces.

In `artistTilesOpenTheirSchedules` the first tap is kept in a local named `first` so that both the class and the URL can be checked. The taps for tiles 9 and 11 are chained straight into `getStringExtra`, so for those tiles nobody checks that the screen is `NewDisplayActivity`. The same kind of tap gets checked three different ways in a handful of lines. That is duplication, and it also lets the coverage drift.

There is also a weak failure mode. If a tap starts nothing, `getNextStartedActivity` returns null, and the next `getComponent()` or `getStringExtra` throws a `NullPointerException`. The stack trace shows the line but not which tile was tapped, and inside the home loop every tile fails on the same line.

I want one helper that owns "tap this tile and check what it opened". It taps once, asserts that an intent was started, asserts the component class, and hands the intent back. A second overload does the same and also asserts the URL extra. With the overload, the URL check uses the same intent as the screen check, and no test has to tap a tile twice. I am naming the helpers `assertOpens` because they assert. They return the intent so that a caller that needs something more can still reach it, much as `tap` does today. `tap` itself stays unchanged, since it is a clean primitive and the new helpers build on it.

For the null case I use `assertNotNull` with a message that carries the position, "tile 9 started nothing", and the screen comparison also carries a message naming the tile. That needs the `assertNotNull` static import from JUnit, which the file already uses for `assertEquals`. The change makes no check looser. Every comparison made today is still made, and the missing-intent case becomes an explicit assertion instead of an accidental exception.

I considered passing a nullable URL so that one method covers both uses, with null meaning "do not check". That puts a magic value in the signature and makes call sites harder to read. Two overloads, where the URL one delegates to the other, say the intent more plainly. I also considered a parallel array of URLs for the home loop with nulls for the tiles whose URL is not pinned. That has the same problem, so the loop instead calls the URL overload only for position 1 and the plain overload for the rest.

The artists test turns its three hand-written taps into two parallel arrays, positions {0, 9, 11} and codes {"81", "82", "84"}, and loops over them with the URL overload and `NewDisplayActivity.class`. The existing comment about codes not following tile position stays true, and I extend it to say that each of these taps opens the schedule page, which is now checked. The `url` prefix local stays as it is, and I add no new addresses.

A small second duplication is `(GridView) activity.findViewById(R.id.grid)`, which appears in both home tests. A `homeGrid` helper next to `launch` names that lookup once. The artists grid uses a different id, `R.id.gridView`, and appears once, so I leave it inline. The class header comment lists "Three static helpers" and their jobs, and that becomes false, so I rewrite it to cover the helpers as they will be.

Take the home tile at position 1. Today the loop's tap yields an intent whose class is compared with `NewDisplayActivity`, and then a second tap yields a fresh intent whose extra is compared with "http://www.concert-schedule.example/demo/menu4.html#". After the change, one tap yields one intent, and both the class and that URL are asserted on it. The comment about tapping tile 1 again goes away because it no longer applies.

Take the artist tile at position 9. Today only `url + "82"` is compared, and if the tap started nothing the test dies with a null pointer error. After the change the tap must produce an intent ("tile 9 started nothing" otherwise), its class must be `NewDisplayActivity` ("tile 9 opened the wrong screen" otherwise), and its extra must equal `url + "82"`. Tiles 0 and 11 get the same three checks, so tile 0 keeps everything it has today and tile 11 gains the screen check.

Nothing outside this test class depends on these helpers, and no production code changes. Each test still builds its own activity, so the intent queue starts empty. Every tap is followed by exactly one `getNextStartedActivity` call inside `tap`, so intents cannot leak from one tap to the next.

@@ -1,12 +1,14 @@
 /*
  * Drives the home screen and the artists screen under Robolectric. For each grid it checks every
- * tile's label and image, and which screen and URL extra a tap on a tile starts. Three static
- * helpers launch the activity, compare tiles and simulate taps. Each test builds its own activity,
- * so no screen state carries over from one test to the next.
+ * tile's label and image, and which screen and URL extra a tap on a tile starts. Static helpers
+ * launch the activity, find the home grid, compare tiles, simulate taps and check what a tap
+ * opened. Each test builds its own activity, so no screen state carries over from one test to the
+ * next.
  */
 package guru.packagecom.musicseason;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,11 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
+    /** Returns the home screen's grid of tiles. */
+    static GridView homeGrid(MainActivity activity) {
+        return (GridView) activity.findViewById(R.id.grid);
+    }
+
     /** Checks each tile's label and image, in order. */
     static void assertTiles(GridView grid, String[] labels, int[] images) {
         assertEquals(labels.length, grid.getAdapter().getCount());
@@ -65,10 +72,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps tile position once, checks that it started screen, and returns the intent it started. */
+    static Intent assertOpens(Activity activity, GridView grid, int position, Class<?> screen) {
+        Intent started = tap(activity, grid, position);
+        // A tap that starts nothing leaves a null intent, which fails here with the tile named
+        // instead of as a null pointer further on.
+        assertNotNull("tile " + position + " started nothing", started);
+        assertEquals("tile " + position + " opened the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Taps tile position once and checks both the screen and the URL extra on the same started
+     * intent, so no tile has to be tapped twice.
+     */
+    static Intent assertOpens(Activity activity, GridView grid, int position, Class<?> screen, String url) {
+        Intent started = assertOpens(activity, grid, position, screen);
+        assertEquals("tile " + position + " passed the wrong URL",
+                url, started.getStringExtra(MainActivity.EXTRA_MESSAGE));
+        return started;
+    }
+
     @Test
     public void startShowsTheHomeGridAndToastsTheScreen() {
         MainActivity activity = launch();
-        assertTiles((GridView) activity.findViewById(R.id.grid),
+        assertTiles(homeGrid(activity),
                 new String[] {"Artists", "Date", "Ramaseva Mandali", "Ramaseva Samithi(R)", "Vani Kala Kendra", "Ranghavaibhavam"},
                 new int[] {R.drawable.mss, R.drawable.calendar, R.drawable.srsm_2017, R.drawable.seshadri, R.drawable.vani, R.drawable.rangavaibhavam});
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -80,18 +109,18 @@
     @Test
     public void eachHomeTileOpensItsScreen() {
         MainActivity activity = launch();
-        GridView grid = (GridView) activity.findViewById(R.id.grid);
+        GridView grid = homeGrid(activity);
         // The screens are listed in the same order as the home labels, and the second tile opens
-        // the plain schedule page.
+        // the plain schedule page, whose URL is checked on the same tap as its screen.
         Class<?>[] screens = {ArtistsViewActivity.class, NewDisplayActivity.class, ramasevamandaliActivity.class,
                 SeshadripuramActivity.class, VaniKalaKendraActivity.class, RanghavaibhavamActivity.class};
         for (int i = 0; i < screens.length; i++) {
-            assertEquals(screens[i].getName(), tap(activity, grid, i).getComponent().getClassName());
+            if (i == 1) {
+                assertOpens(activity, grid, i, screens[i], "http://www.concert-schedule.example/demo/menu4.html#");
+            } else {
+                assertOpens(activity, grid, i, screens[i]);
+            }
         }
-        // Tile 1 is tapped again to get a new intent, because the loop already used up the first
-        // one.
-        assertEquals("http://www.concert-schedule.example/demo/menu4.html#",
-                tap(activity, grid, 1).getStringExtra(MainActivity.EXTRA_MESSAGE));
     }
 
     @Test
@@ -103,12 +132,12 @@
         assertTiles(grid, activity.web, activity.imageId);
         assertEquals(12, activity.web.length);
         String url = "http://www.concert-schedule.example/demo/dobyname.php?scode=";
-        Intent first = tap(activity, grid, 0);
-        assertEquals(NewDisplayActivity.class.getName(), first.getComponent().getClassName());
-        assertEquals(url + "81", first.getStringExtra(MainActivity.EXTRA_MESSAGE));
         // The codes do not follow the tile position: tile 0 gives 81, while tiles 9 and 11 give 82
-        // and 84.
-        assertEquals(url + "82", tap(activity, grid, 9).getStringExtra(MainActivity.EXTRA_MESSAGE));
-        assertEquals(url + "84", tap(activity, grid, 11).getStringExtra(MainActivity.EXTRA_MESSAGE));
+        // and 84. Each of these taps opens the schedule page.
+        int[] positions = {0, 9, 11};
+        String[] codes = {"81", "82", "84"};
+        for (int i = 0; i < positions.length; i++) {
+            assertOpens(activity, grid, positions[i], NewDisplayActivity.class, url + codes[i]);
+        }
     }
 }
